Queued permission reconciliation assumes that the project or folder it names, and the folder it copies from, still exist. If the target has been deleted, permission rows are written for an id nobody owns. If the source folder has been deleted, it looks like a folder without permissions, and the target loses everything it had.

Handle both cases. For a deleted project or folder, write nothing, remove any permission rows still stored for it, and finish the action whatever source it names. For a deleted source folder, leave the target's permissions untouched and finish the action. Everything else should behave as it does today.

A queued action is a small record of intent: an object type, an object id, and in field1 the id of the folder to copy from. Time passes between queueing and running, and in that time either object can be deleted. The present code in reconcileSecurityPermission does look at the target, but only to learn whether its security is overridden. It never draws a conclusion from the row being absent, and it never checks the source folder row at all.

The target side is plain in the code. overridePresent starts as false and is only assigned when projectRow or folderRow is not null. A missing row therefore leaves it false, which is the same value a live, inheriting object gets. The comment there even says so: permissions are still written for that id. Nothing useful can come from those rows, since the object they describe is gone.

Take an action with type PROJECT, object id 500 and field1 "20", where project 500 has been deleted and folder 20 has permissions for two action types. Under the present lines projectRow is null, overridePresent is false, folder 20's permissions are loaded and createOrUpdateFolderOrProjectPermissions is called for PROJECT and 500. If nothing is stored for that id, two new rows appear for a project that does not exist. Under the new lines the state is MISSING, nothing is loaded from folder 20, and whatever is stored under PROJECT and 500 is deleted.

The source side is quieter but does more harm. getFolderPermissions selects rows by type FOLDER and the given id. When that folder is gone and its rows went with it, the result is an empty list, which is exactly what a live folder with no permissions gives. The reconciling method makes the target match its input by action type, so an empty list means that existing rows find no match and are deleted.

So with type FOLDER, object id 31 and field1 "20", where folder 31 is alive with rows for action types A and B and folder 20 is gone with its rows, the present code ends with folder 31 having neither A nor B. With the new lines the lookup of folder 20 returns null, a message is logged, and folder 31 keeps A and B. If folder 20 is alive but really has no permissions, folder 31 is still cleared as before, because there the empty list is a true answer.

I want the outcome of the target lookup to have a name. Two booleans, one for missing and one for overridden, would allow a combination that cannot occur and would make the branches harder to read. A private enum with MISSING, OVERRIDDEN and INHERITING covers the possibilities, and a resolveTargetState method takes over the two table lookups. What remains in reconcileSecurityPermission is then a short chain that says what happens in each state.

One alternative is to stop at skipping a missing target and leave stored rows alone. I prefer to clean up, because the present behaviour is itself a way such rows come into being, and the action is probably the last thing that will ever mention that id. Another tempting shortcut is to call createOrUpdateFolderOrProjectPermissions with an empty list. That would express a deletion as a copy from nothing, which is the very confusion that causes the source problem, so deleteLeftoverPermissions selects and deletes directly.

For the source I also consider testing whether the loaded list is empty. That cannot work alone, since it would stop a folder whose permissions were deliberately removed from passing that on. Only the folder row separates the two cases, so the check is a primary key lookup on FolderDBRow, the same call the target lookup already uses. It runs before any permissions are loaded, so rows left behind by a deleted folder are not copied either.

The object type needs care. Today any type other than PROJECT is looked up as a folder. If some other type ever arrives, a null folder row says nothing about whether its object exists, and deleting on that evidence would be wrong. So only PROJECT and FOLDER can resolve to MISSING; any other type without a folder row stays INHERITING and is reconciled as it is now, provided its source folder exists.

The handling of field1 shifts slightly. Long.parseLong still throws for a null or non-numeric value when the target is inheriting, and the action then stays in place. For a missing target the value is no longer read, so an action with type PROJECT, a deleted id and a null field1 now finishes where it used to throw. That seems right, because no source is needed to clean up. An overridden target never reaches the parse, before or after, and its log message stays the same.

Deleting the action remains the last step after every branch. Keeping it queued when the source is gone would only repeat the same finding on each run. The calling API fetches the list of actions and passes them to reconcileSecurityPermission, and neither method changes its signature, so that side needs no work. Both lookups and deletes use getTransaction(), so the cleanup and the removal of the action belong to the caller's transaction like the rest.

With the cleanup there would be three places that select permission rows by type and id, each building the same criteria. I pull that into selectPermissionRows and let getFolderPermissions and the reconciling method use it as well. The criteria and the -1 argument stay identical, so what they read does not change. In the cleanup I call readChildRows before deleting, because the reconciling method also has group children attached to its rows; whether delete itself depends on them still has to be checked, and loading them is the cautious choice.

Two assumptions deserve a look in the wider program. One is that a source id always has a folder row, and that nothing queues an id standing for some root without one; such an action would now leave its target alone. The other is that a target is committed no later than its action. That is probably so, since an action for an object nobody can read yet would make little sense, but it matters more now that absence has a consequence.

Tests should pin each state separately. A missing project and a missing folder, each with stored permission rows, should end with no rows and no action, and once with a null field1. A missing source folder should leave the target's rows and their groups as they were and still remove the action. Beside those, a live source folder with no permissions must still clear the target, an overridden target must stay untouched, and an ordinary copy must give the same rows as before, so that the new checks are shown not to reach too far.

@@ -1,8 +1,10 @@
 /*
  * Copies a folder's permissions onto a project or folder, driven by queued background actions. A
  * caller fetches pending actions with getAllSecurityPermissionBackgroundActions and passes each to
- * reconcileSecurityPermission. That method skips objects whose security is already overridden;
- * otherwise it loads the source folder's permission rows with their group children and turns them
+ * reconcileSecurityPermission. That method first resolves the state of the target. A target that no
+ * longer exists only has its leftover permission rows deleted, and a target whose security is
+ * already overridden is skipped. Otherwise the source folder is looked up: if it is gone, the target
+ * is left as it is; if not, its permission rows are loaded with their group children and turned
  * into data objects. createOrUpdateFolderOrProjectPermissions then matches them by action type
  * against the target's existing rows: it updates matches, inserts the missing ones and deletes the
  * leftovers. The action row is deleted in every case.
@@ -38,6 +40,17 @@
     private static final String CLZ_NAM = ReconcileSecurityPermissionsDBAccess.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * What the lookup of an action's target found: its row is gone, it keeps its own permissions, or
+     * it takes its permissions from the source folder.
+     */
+    private enum TargetState
+    {
+        MISSING,
+        OVERRIDDEN,
+        INHERITING
+    }
+
     public ReconcileSecurityPermissionsDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction)
     {
         super(pFlexDeployAPITransaction);
@@ -60,37 +73,25 @@
     /**
      * Runs one queued action: getObjectType and getObjectId name the target, and getField1 holds
      * the id of the folder whose permissions are copied. Runs within the caller's transaction.
+     * <p>
+     * An action can outlive the objects it names. When the target is gone, the permission rows still
+     * stored for it are deleted; when the source folder is gone, the target keeps the permissions it
+     * has. The action is finished in both cases.
      */
     public void reconcileSecurityPermission(FdBgActionDataObject pAction) throws SQLException
     {
         final String methodName = "reconcileSecurityPermission";
         LOG.logFinerEntering(methodName);
-        boolean overridePresent = false;
         final String objectType = pAction.getObjectType();
         final Long objectId = pAction.getObjectId();
-        // Only the PROJECT type reads the project table; any other object type is looked up as a
-        // folder.
-        if (objectType.equals(FlexDeploySecurityConstants.SecurityObjectType.PROJECT.name()))
-        {
-            final ProjectDBRow projectRow = ProjectDBRow.getTableDef().selectByPrimaryKey(getTransaction(), objectId);
-            // A missing project or folder leaves overridePresent false, so permissions are still
-            // written for that id.
-            if (projectRow != null)
-            {
-                overridePresent = "Y".equals(projectRow.getSecurityOverridden());
-            }
-        }
-        else
-        {
-            final FolderDBRow folderRow = FolderDBRow.getTableDef().selectByPrimaryKey(getTransaction(), objectId);
-            if (folderRow != null)
-            {
-                overridePresent = "Y".equals(folderRow.getSecurityOverridden());
-            }
-        }
-        // Objects flagged "Y" keep their own permissions; only non-overridden objects inherit from
-        // the folder.
-        if (overridePresent)
+        final TargetState targetState = resolveTargetState(objectType, objectId);
+        if (targetState == TargetState.MISSING)
+        {
+            // No source folder is needed here, so field1 is not read.
+            LOG.logInfo(methodName, "Target {0}, {1} no longer exists, remove its leftover permissions", new Object[]{ objectType, objectId });
+            deleteLeftoverPermissions(objectType, objectId);
+        }
+        else if (targetState == TargetState.OVERRIDDEN)
         {
             LOG.logInfo(methodName, "Override already present for {0}, {1}, ignore background action", new Object[]{ objectType, objectId });
         }
@@ -99,12 +100,64 @@
             // Long.parseLong throws NumberFormatException when field1 is null or not numeric, so
             // the action is then left in place.
             final Long folderId = Long.parseLong(pAction.getField1());
-            final List<FdPermissionDataObject> folderPermissions = getFolderPermissions(folderId);
-            createOrUpdateFolderOrProjectPermissions(pAction.getObjectType(), pAction.getObjectId(), folderPermissions);
-        }
-        // The action is removed after both branches, including the skip, so it is processed once.
+            // A deleted folder would look like a folder without permissions and clear the target, so
+            // the folder row itself is checked before anything is copied.
+            if (FolderDBRow.getTableDef().selectByPrimaryKey(getTransaction(), folderId) == null)
+            {
+                LOG.logInfo(methodName, "Source folder {0} no longer exists, keep the permissions of {1}, {2}",
+                        new Object[]{ folderId, objectType, objectId });
+            }
+            else
+            {
+                createOrUpdateFolderOrProjectPermissions(objectType, objectId, getFolderPermissions(folderId));
+            }
+        }
+        // The action is removed after every branch, whether or not anything was copied, so it is
+        // processed once.
         new FdBgActionDBAccess(getTransaction()).deleteBackgroundAction(pAction);
         LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Looks up the target of an action. Only the PROJECT type reads the project table; any other
+     * object type is looked up as a folder.
+     */
+    private TargetState resolveTargetState(String pObjectType, Long pObjectId) throws SQLException
+    {
+        final String methodName = "resolveTargetState";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectType, pObjectId });
+        TargetState result = TargetState.INHERITING;
+        if (pObjectType.equals(FlexDeploySecurityConstants.SecurityObjectType.PROJECT.name()))
+        {
+            final ProjectDBRow projectRow = ProjectDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pObjectId);
+            if (projectRow == null)
+            {
+                result = TargetState.MISSING;
+            }
+            else if ("Y".equals(projectRow.getSecurityOverridden()))
+            {
+                result = TargetState.OVERRIDDEN;
+            }
+        }
+        else
+        {
+            final FolderDBRow folderRow = FolderDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pObjectId);
+            if (folderRow == null)
+            {
+                // For a type other than FOLDER, the absent folder row does not prove that the object
+                // is gone, so such a target still inherits.
+                if (pObjectType.equals(FlexDeploySecurityConstants.SecurityObjectType.FOLDER.name()))
+                {
+                    result = TargetState.MISSING;
+                }
+            }
+            else if ("Y".equals(folderRow.getSecurityOverridden()))
+            {
+                result = TargetState.OVERRIDDEN;
+            }
+        }
+        LOG.logFinerExiting(methodName, result);
+        return result;
     }
 
     /**
@@ -163,6 +216,34 @@
     }
 
     /**
+     * Selects all permission rows stored for one object, without their group permissions.
+     */
+    private List<FdPermissionDBRow> selectPermissionRows(String pObjectType, Long pObjectId) throws SQLException
+    {
+        final FlexDBQueryCriteria criteria = FdPermissionDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, pObjectType);
+        criteria.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pObjectId);
+        return FdPermissionDBRow.getTableDef().selectAll(getTransaction(), criteria, -1);
+    }
+
+    /**
+     * Deletes every permission row still stored for an object that no longer exists.
+     */
+    private void deleteLeftoverPermissions(String pObjectType, Long pObjectId) throws SQLException
+    {
+        final String methodName = "deleteLeftoverPermissions";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectType, pObjectId });
+        final List<FdPermissionDBRow> leftoverRows = selectPermissionRows(pObjectType, pObjectId);
+        // Rows are deleted with their group children attached, as during a normal reconcile.
+        readChildRows(leftoverRows);
+        for (FdPermissionDBRow r : leftoverRows)
+        {
+            r.delete(getTransaction());
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
      * Selects all permission rows owned by the FOLDER with the given id and returns them with
      * their group permissions.
      */
@@ -170,10 +251,8 @@
     {
         final String methodName = "getFolderPermissions";
         LOG.logFinerEntering(methodName, new Object[] { pFolderId });
-        final FlexDBQueryCriteria criteria = FdPermissionDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, FlexDeploySecurityConstants.SecurityObjectType.FOLDER.name());
-        criteria.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pFolderId);
-        final List<FdPermissionDBRow> rows = FdPermissionDBRow.getTableDef().selectAll(getTransaction(), criteria, -1);
+        final List<FdPermissionDBRow> rows =
+                selectPermissionRows(FlexDeploySecurityConstants.SecurityObjectType.FOLDER.name(), pFolderId);
         final List<FdPermissionDataObject> result = retrieveChildRowsDataForFdPermissionObjects(rows);
         LOG.logFinerExiting(methodName, result);
         return result;
@@ -182,18 +261,15 @@
     /**
      * Makes the target's permission rows match the input by action type. For example, existing
      * rows A and B with input A and C keep A and update its group mappings, insert C, and delete
-     * B.
+     * B. An empty input matches no existing row and so clears the target, which is why the caller
+     * first checks that the source folder exists.
      */
     private void createOrUpdateFolderOrProjectPermissions(String pObjectType, Long pObjectId, List<FdPermissionDataObject> pInputPermissions)
             throws SQLException
     {
         final String methodName = "createOrUpdateFolderOrProjectPermissions";
         LOG.logFinerEntering(methodName, new Object[] { pObjectType, pObjectId, pInputPermissions });
-        final FlexDBQueryCriteria criteria = FdPermissionDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, pObjectType);
-        criteria.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pObjectId);
-        final List<FdPermissionDBRow> existingPermissionRows =
-                FdPermissionDBRow.getTableDef().selectAll(getTransaction(), criteria, -1);
+        final List<FdPermissionDBRow> existingPermissionRows = selectPermissionRows(pObjectType, pObjectId);
 
         // Group children are loaded so that manageGroupMappings can compare them with the input
         // groups.
